The start test for devices below Android 12 repeats the same steps in several places. Reading the newest dialog, checking its message and pressing its positive button is spelled out once for the location explanation and again for the GPS prompt. Every test also has to remember to set the GPS state before calling the shared start helper, and that helper mixes the Bluetooth answer with the rest. I want the tests to state each step once and make the GPS state part of starting the activity. The result should be easier to extend with new cases, with every current check kept.

The test class forces `Build.VERSION.SDK_INT` to R in `setUp` and drives `MainActivity` through the older start path. The private `startAndAcceptRequests` does everything in one block. It builds the activity and takes the first activity started for a result, checking that it is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It switches the adapter on and delivers `RESULT_OK`. Then it reads the latest dialog, checks its message against `R.string.request_permission`, and presses `BUTTON_POSITIVE`. Finally it checks the requested permission and grants it.

The second test, `withGpsOffTheDialogOpensTheLocationSettings`, then does the same dialog steps again. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, compares `AppDriver.message` with `main.getString(R.string.gps_on_popup)`, and clicks the positive button. So "the newest dialog says X, accept it" is written out twice with two local variables, `explanation` and `gpsDialog`. Only the string resource differs between them. Any further dialog case would copy those three lines a third time.

Both tests also call `setGpsEnabled(...)` on their own, right before `startAndAcceptRequests()`. The helper's result depends on that call, because the activity checks the GPS provider after the permission is granted. Yet the helper does not take the state as a parameter. A new test that forgot the call would run on whatever provider state the shadow starts with, and nothing in the helper's signature would warn about it. Making the GPS state a required `boolean` argument ties the two together.

My plan has three parts. `startAndAcceptRequests` takes `boolean gpsEnabled` and calls `setGpsEnabled` first, so the provider state is still set before the activity is built, exactly as the tests do now. The Bluetooth enable exchange moves into its own `acceptBluetoothRequest(MainActivity)`, keeping its action check and the comment about enabling the adapter before `RESULT_OK`. A new `acceptLatestDialog(MainActivity, int messageId)` reads the newest dialog, asserts the message and presses the positive button.

With those in place, the start helper reads as the sequence the header comment describes: Bluetooth, explanation, permission. The GPS-off test becomes a start call, one `acceptLatestDialog(main, R.string.gps_on_popup)`, and the settings assertion.

I also considered another shape. `setGpsEnabled` could stay in the tests, with the helper only asserting the state. But the state comes from `shadowOf(locationManager).setProviderEnabled`, so there is nothing meaningful to assert against. A parameter is simpler. I also thought about having `acceptLatestDialog` return the dialog for further checks. Neither caller uses the dialog after clicking, so it returns nothing for now.

Both new helpers are static, since they only use the `main` passed in and static utilities. `setGpsEnabled` is already static, so this matches. `acceptLatestDialog` sits next to `setGpsEnabled`, below the start helper, so the start path reads from top to bottom.

No check is lost. The Bluetooth action assertion, both message assertions, the fine-location check, the category list wait, the device wait and the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` assertion all still run, in the same order. Take the GPS-off test as an example. Today it calls `setGpsEnabled(false)`, starts, accepts Bluetooth, and sees the dialog whose message is the `request_permission` string. It presses positive, grants fine location, then sees the `gps_on_popup` dialog, presses positive and expects the location settings action. After the change it calls `startAndAcceptRequests(false)`, which sets GPS off and runs the same Bluetooth and explanation steps. Then `acceptLatestDialog` checks for the `gps_on_popup` message and presses positive, and the same settings action is expected. The GPS-on test follows the same path with `true`, and its category texts are still "General" and "Urology".

One edge is ordering. The GPS state used to be set in the test body before the helper built the activity. Calling `setGpsEnabled` as the first line of the helper keeps it before `Robolectric.buildActivity`, so nothing the activity reads early is affected. Another edge is the cast in `acceptLatestDialog`. It still assumes the latest dialog is an androidx `AlertDialog`, as both current uses already do. If the activity ever showed a different dialog type, the test would fail on the cast, just as it does today.

The comments have to stay true. The file header says the shared helper answers the Bluetooth request and the explanation and grants the permission. It should now also say that the helper sets the GPS state, since that responsibility moves into it. The helper's Javadoc needs the same update. The comment in the GPS-off test that says the newest dialog is the GPS prompt stays, merged with the note about its positive button opening the location settings. The comment in `setGpsEnabled` is still accurate as it stands.

What these tests pin down is unchanged. The Bluetooth request comes first, the explanation precedes any permission request, fine location is the first permission requested, and GPS then decides between starting the models and prompting for settings.

@@ -1,9 +1,9 @@
 /*
  * Checks the start path below Android 12, forced by setting SDK_INT to R before each test. The
  * activity asks to enable Bluetooth, then explains and requests fine location, then checks whether
- * GPS is on. The shared helper answers the Bluetooth request and the explanation in that order and
- * grants the permission. With GPS on, the category list and the device appear. With GPS off, a
- * dialog leads to the system location settings.
+ * GPS is on. The shared helper sets the GPS state, answers the Bluetooth request and the
+ * explanation in that order and grants the permission. With GPS on, the category list and the
+ * device appear. With GPS off, a dialog leads to the system location settings.
  */
 package ru.syrotix.callibrimotionassistant.main;
 
@@ -49,27 +49,32 @@
     }
 
     /**
-     * Turns Bluetooth on through the enable request and accepts the location explanation.
+     * Sets the GPS state, turns Bluetooth on through the enable request and accepts the location
+     * explanation.
      */
-    private MainActivity startAndAcceptRequests() {
+    private MainActivity startAndAcceptRequests(boolean gpsEnabled) {
+        setGpsEnabled(gpsEnabled);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first activity started for a result is the Bluetooth enable request.
+        acceptBluetoothRequest(main);
+        // Accepting Bluetooth brings up the explanation dialog before any permission is requested.
+        acceptLatestDialog(main, R.string.request_permission);
+        // The positive button leads to a request whose first permission is fine location.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        AppDriver.grantRequestedPermissions(main);
+        return main;
+    }
+
+    /**
+     * Answers the Bluetooth enable request, which is the first activity started for a result.
+     */
+    private static void acceptBluetoothRequest(MainActivity main) {
         final Intent enableRequest = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enableRequest.getAction());
         // The adapter is switched on before RESULT_OK is delivered, so the activity finds
         // Bluetooth on when it handles the result.
         BluetoothAdapter.getDefaultAdapter().enable();
         shadowOf(main).receiveResult(enableRequest, Activity.RESULT_OK, null);
-
-        // Accepting Bluetooth brings up the explanation dialog before any permission is requested.
-        final AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.request_permission), AppDriver.message(explanation));
-        AppDriver.click(explanation, DialogInterface.BUTTON_POSITIVE);
-        // The positive button leads to a request whose first permission is fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        AppDriver.grantRequestedPermissions(main);
-        return main;
     }
 
     private static void setGpsEnabled(boolean enabled) {
@@ -79,10 +84,18 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
+    /**
+     * Checks that the newest dialog shows the given message and presses its positive button.
+     */
+    private static void acceptLatestDialog(MainActivity main, int messageId) {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(messageId), AppDriver.message(dialog));
+        AppDriver.click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void withGpsOnTheModelsStart() {
-        setGpsEnabled(true);
-        final MainActivity main = startAndAcceptRequests();
+        final MainActivity main = startAndAcceptRequests(true);
         AppDriver.waitFor("the category list", () -> AppDriver.texts(main, R.id.categoryItemContainer)
                 .equals(Arrays.asList("General", "Urology")));
         // Waiting for the scan to find a device shows that the models started.
@@ -91,13 +104,10 @@
 
     @Test
     public void withGpsOffTheDialogOpensTheLocationSettings() {
-        setGpsEnabled(false);
-        final MainActivity main = startAndAcceptRequests();
-        // With GPS off, the newest dialog is the GPS prompt.
-        final AlertDialog gpsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.gps_on_popup), AppDriver.message(gpsDialog));
-        AppDriver.click(gpsDialog, DialogInterface.BUTTON_POSITIVE);
-        // Its positive button opens the system location settings screen.
+        final MainActivity main = startAndAcceptRequests(false);
+        // With GPS off, the newest dialog is the GPS prompt, and its positive button opens the
+        // system location settings screen.
+        acceptLatestDialog(main, R.string.gps_on_popup);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 }
